/skrtp status always dumps every destination pool, and any argument after "status" is silently ignored. On a server with many destination worlds, an admin who is checking one world has to scan the whole list. A world that exists but has no pool gives no feedback at all.

The status verb should accept an optional world, matched case-insensitively by key or by world name. It should then show just that world. If the name matches nothing, or the world has no pool, it should say so. Tab completion and the usage text should offer the world argument.

Right now `onCommand` only looks at `args[0]`. For "status" it schedules `status(sender)` on the global scheduler. That method prints a header with the tuning size, then loops over `plugin.service().worlds()` and prints a line for every world whose pool is non-null. A null pool is skipped with `continue`. After the loop comes a closing line about the scheduler and chunk-loading modes.

So "/skrtp status nether" prints exactly what "/skrtp status" prints. The extra word is dropped without a warning. Tab completion returns an empty list as soon as `args.length != 1`, so nothing hints that a world could be given.

The need is a way to narrow the report to one destination. I want to pass an optional filter from `onCommand` into `status`. The filter string is captured when the command runs, and the lambda given to `Scheduler.global` closes over it. It has to be effectively final, so I compute it once in the "status" case as a local. Declaring a local directly under a case label is legal Java here, because the default branch never touches it.

If `args[1]` is present but empty, I treat it as no filter. Bukkit hands an empty string through when the admin types "status " with a trailing space, and that should still mean "show everything", not "no world matches".

Matching accepts either the pool key or the Bukkit world name, both case-insensitive. Admins probably think in world folder names as often as in configured keys, and the status line already shows both as "key (worldName)". I wrap both in `String.valueOf` before `equalsIgnoreCase`. That way the comparison does not depend on exactly which type `key()` returns; it is already used by string concatenation, so its string form is what the admin sees.

I gather the matching worlds into a list first rather than filtering inside the print loop. That lets me tell "nothing matched" apart before printing the header. For an unmatched filter, a header followed by nothing would be confusing. Instead a single line says no destination world matches, and the method returns.

For a matched world without a pool, the current skip would again print nothing useful. So when a filter is active, that world gets a line saying it has no destination pool. Without a filter the old behaviour stays, and pool-less worlds get no line, so the full report is not changed at all. I also update the comment that currently says a world without a pool never gets a line, since that is no longer true in the filtered case.

Tab completion gains a second position. When `args.length == 2` and the first argument is "status" in any case, it offers the pool keys from `plugin.service().worlds()` that start with the lowercased prefix. The keys are returned as written, not lowercased. First-argument completion stays exactly as it is, and other lengths still get an empty list.

Reading the world list on the tab-complete path is a plain read of what the service holds. The reload callback already reads `worlds()` outside the status scheduler, so this is probably fine. It is still worth checking if the service swaps its list during reload.

The usage line for status changes to show "[world]", which an admin will notice. The file header comment and the Javadoc of `status` are amended to describe the filter. The reload path, the header and closing lines of the report, and the format of each pool line stay as they are.

Take worlds keyed "overworld" (world "world") and "nether" (world "world_nether"), both with pools. "/skrtp status Nether" today prints the header, two pool lines and the closing line. With the new lines it prints the header, only the nether line and the closing line. "/skrtp status world" matches "overworld" by world name. "/skrtp status end" today prints both pools; now it prints only "No destination world matches end". For tab completion, "/skrtp status o" today yields an empty list and now yields "overworld". "/skrtp re" still yields "reload".

A test should pin down several things. An empty second argument behaves like no argument. Matching is case-insensitive on both key and world name. An unknown filter prints the single "no match" line without the header. A pool-less world appears only when asked for by name. Second-position completion only triggers after "status", not after "reload".

@@ -1,8 +1,9 @@
 /*
  * Handles /skrtp. With no argument or an unknown verb it prints usage. reload asks the plugin to
  * reload and then reports the world count through a callback. status prints each destination
- * pool's counters. Verbs match case-insensitively, and tab completion offers the verb names that
- * start with the typed prefix.
+ * pool's counters, or only those of one world when a key or world name follows it. Verbs match
+ * case-insensitively, and tab completion offers the verb names that start with the typed prefix
+ * and, after status, the destination world keys.
  */
 package net.beltaza.rtp;
 
@@ -41,8 +42,10 @@
                         Map.of("worlds", String.valueOf(plugin.service().worlds().size()))));
                 break;
             case "status":
-                // The status report is built on the global scheduler.
-                Scheduler.global(plugin, () -> status(sender));
+                // The status report is built on the global scheduler. An optional, non-empty
+                // second argument narrows the report to one destination world.
+                final String filter = args.length > 1 && !args[1].isEmpty() ? args[1] : null;
+                Scheduler.global(plugin, () -> status(sender, filter));
                 break;
             default:
                 usage(sender);
@@ -53,15 +56,35 @@
     /**
      * Prints one line per world that has a pool, as ready, loading (pending), waiting players, and
      * found as accepted/requested, for example 12/15. Worlds that are not loaded are marked, and
-     * the header shows the tuning size as every pool's target.
+     * the header shows the tuning size as every pool's target. With a filter, only worlds whose key
+     * or world name matches it case-insensitively are listed, an unmatched filter is reported on
+     * its own, and a matched world without a pool gets a line saying so.
      */
-    private void status(CommandSender sender) {
+    private void status(CommandSender sender, String filter) {
+        List<RtpWorld> shown = new ArrayList<>();
+        for (RtpWorld world : plugin.service().worlds()) {
+            if (filter == null || String.valueOf(world.key()).equalsIgnoreCase(filter)
+                    || String.valueOf(world.worldName()).equalsIgnoreCase(filter)) {
+                shown.add(world);
+            }
+        }
+        if (filter != null && shown.isEmpty()) {
+            sender.sendMessage(Text.chat("&#9FFF00&lTELEPORT &8\u00bb &7No destination world matches &f" + filter));
+            return;
+        }
         sender.sendMessage(Text.chat("&#9FFF00&lTELEPORT &8\u00bb &7Destination pools (target &f"
                 + plugin.service().tuning().size() + "&7 each):"));
-        for (RtpWorld world : plugin.service().worlds()) {
+        for (RtpWorld world : shown) {
             DestinationPool pool = plugin.service().pool(world.key());
-            // A world without a pool gets no line at all.
-            if (pool == null) continue;
+            // Without a filter a world without a pool gets no line at all; a world asked for by
+            // name is told apart from one whose pool is merely empty.
+            if (pool == null) {
+                if (filter != null) {
+                    sender.sendMessage(Text.chat(" &#71F521\u25cf &f" + world.key() + " &7(" + world.worldName()
+                            + ") &#FF2121has no destination pool"));
+                }
+                continue;
+            }
             boolean loaded = world.world() != null;
             sender.sendMessage(Text.chat(" &#71F521\u25cf &f" + world.key() + " &7(" + world.worldName()
                     + (loaded ? "" : "&#FF2121, not loaded&7") + ") &7ready &f" + pool.readyCount()
@@ -78,13 +101,24 @@
 
     private void usage(CommandSender sender) {
         sender.sendMessage(Text.chat("&#9FFF00&lTELEPORT &8\u00bb &7/skrtp reload &8- &7re-read every config file"));
-        sender.sendMessage(Text.chat("&#9FFF00&lTELEPORT &8\u00bb &7/skrtp status &8- &7show the destination pools"));
+        sender.sendMessage(Text.chat("&#9FFF00&lTELEPORT &8\u00bb &7/skrtp status [world] &8- &7show the destination pools"));
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // Only the first argument completes; for example "re" yields reload and an empty prefix
-        // yields both verbs.
+        // After status, the second argument completes to the destination world keys that start
+        // with the typed prefix, kept as they are written.
+        if (args.length == 2 && args[0].equalsIgnoreCase("status")) {
+            String worldPrefix = args[1].toLowerCase(Locale.ROOT);
+            List<String> worlds = new ArrayList<>();
+            for (RtpWorld world : plugin.service().worlds()) {
+                String key = String.valueOf(world.key());
+                if (key.toLowerCase(Locale.ROOT).startsWith(worldPrefix)) worlds.add(key);
+            }
+            return worlds;
+        }
+        // Otherwise only the first argument completes; for example "re" yields reload and an
+        // empty prefix yields both verbs.
         if (args.length != 1) return Collections.emptyList();
         String prefix = args[0].toLowerCase(Locale.ROOT);
         List<String> result = new ArrayList<>(2);
